Dragging the seek bar gives no feedback until release: the start time does not show the target position, and the progress loop and 5-second hide timer keep running under the finger. Scrubbing should show the chosen time live and keep the controls still until release.

Today the three seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls mediaPlayer.seekTo with the bar's progress. Meanwhile the handler keeps message 1, the 500 ms progress loop, and message 2, the delayed hide, queued. During a drag the start time keeps showing the playing position rather than the target. The loop probably writes the current position back into the bar while the finger is on it. The hide timer can also slide the control bar away mid-drag.

The seek bar's maximum is the duration in milliseconds, so the progress value in onProgressChanged is already a millisecond position. When fromUser is true I can pass it straight to formatDuration and show it in startTimeText. For example, dragging a 125900 ms video to 65000 shows "01:05" while the finger is down. Today the text stays at the last playing position until the loop next runs. Progress set by the loop itself arrives with fromUser false and is left alone.

At the start of a drag I remove messages 1 and 2. I restart message 1 on release only if it was pending when the drag began, and I record that with uiHandler.hasMessages(1) in a new field. This matters because the loop probably stops rescheduling itself when playback is paused or has not started. Blindly sending message 1 on release would then read the player's position in states where nothing was ticking before. Since all callbacks run on the main thread, hasMessages cannot race with the handler. The hide timer is rearmed for 5 s from release, the same delay onClick uses after a tap on the player area. onStopTrackingTouch still seeks exactly once, as its comment says, so that comment only needs the rearming added.

I considered restarting the loop with an immediate sendEmptyMessage(1), as the tap handler does. A 500 ms delay matches the loop's normal cadence, though, and gives the seek time to land before the position is read back. A test should pin down three things. A user drag updates the start time with formatDuration(progress). A drag during playback leaves exactly one pending message 1 and one message 2 after release. A drag while paused leaves no message 1 pending.

@@ -114,6 +114,11 @@
      * Set only when losing the surface paused a playing video, so surfaceCreated resumes only that.
      */
     private boolean pausedBySurface = false;
+    /**
+     * Whether the progress loop was pending when a drag on the seek bar began, so release restarts
+     * it only if it had been running.
+     */
+    private boolean resumeProgressAfterSeek = false;
 
     static {
         // Built first when the class is loaded, from the camera uid current at that moment.
@@ -371,20 +376,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the start time follows the thumb so the target position shows before
+        // release.
+        if (fromUser) {
+            startTimeText.setText(formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds the progress loop and the hide timer for the drag so neither moves the thumb back
+        // nor slides the controls away under the finger.
+        resumeProgressAfterSeek = uiHandler.hasMessages(1);
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
     }
 
     /**
      * Seeks once when the drag ends, passing the bar's value straight through as a millisecond
-     * position because onPrepared set its maximum to the duration.
+     * position because onPrepared set its maximum to the duration. Then restarts the progress loop
+     * if the drag held it and rearms the 5 s hide timer.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mediaPlayer.seekTo(seekBar.getProgress());
+        if (resumeProgressAfterSeek) {
+            uiHandler.sendEmptyMessageDelayed(1, 500L);
+        }
+        uiHandler.sendEmptyMessageDelayed(2, 5000L);
     }
 
     @Override
